The answer bean has four flags: resolved and hasMore on the answer itself, enabled and visible on its detail record. Each reads false both when it was set to false and when nobody ever set it, so a screen cannot tell "not resolved" from "we were never told".

Please let callers find out, for each of the four, whether a value has been given at all, and let them put a flag back to not given when an object is refilled. Existing reads and setters must keep behaving as they do today, with an unset flag still reading false.

The gap is stated by the class's own comments. The one over resolved says that a plain boolean cannot be null, so false means either not resolved or never set. The one in the detail record says that enabled and visible default to false until they are set. Both describe the same loss of information: the fields are primitives, and a primitive has nowhere to keep the fact that no value arrived.

That matters because the flags get read as decisions. The chat screen branches on the negation of isHasMore and of isResolved to choose what to display, so an answer that never received either flag takes exactly the same path as one that was explicitly told false. That may be the right default for drawing, but a caller who wants to treat missing data differently has nothing to ask.

The strings in the same class do not have this problem. The header comment says they stay null until they are set, so a caller can already see that a string is missing. The flags are the odd ones out, and the natural direction is to give them the same unset state while keeping their reading methods as they are.

I see two ways to store it. One is a second boolean beside each flag, switched on in the setter. That gives eight fields for four facts, and the pairs can drift: anything that fills the value field without going through the setter leaves the companion saying that nothing was given. The other is to make the field itself a Boolean, where null means not given. One field then holds all three states and they cannot contradict each other, so I choose that.

The public reads must not change type. If isResolved returned the wrapper, an expression such as !message.isResolved() would unbox a null and throw for every answer whose flag was never set. Standard bean introspection also recognises the is prefix only for a primitive boolean. So isResolved, isHasMore, isEnabled and isVisible keep returning boolean and compute it with Boolean.TRUE.equals on the field, which is false for null and for FALSE and true only for TRUE.

Take an answer fresh from its constructor. Under the present lines resolved holds false and isResolved gives false. After setResolved(false) the field still holds false and isResolved still gives false, so the two situations are identical from outside. Under the new lines the fresh object holds null, isResolved gives false and resolvedKnown gives false. After setResolved(false) the field holds FALSE, isResolved gives false again, and resolvedKnown gives true.

The detail record behaves the same way with a positive value. Calling setVisible(true) makes isVisible true today, and it still does, with visibleKnown now true as well. If enabled was never touched on that same record, isEnabled is false and enabledKnown is false, so the reader can see that one flag was supplied and the other was not. Each flag answers only for itself.

The new queries need names that do not disturb anything treating these classes as beans. A method such as isResolvedSet would look like another boolean property to introspection and might surface in whatever a mapping library writes out. Names without a get or is prefix, namely hasMoreKnown, resolvedKnown, enabledKnown and visibleKnown, stay outside that convention. I put this in a comment on the first of them so that nobody later renames it for symmetry.

The setters keep their primitive boolean parameter, and the assignment boxes the value. Widening the parameter to Boolean would let null through, but it would change the signature that compiled callers and reflective setter lookups rely on. It would also make a stray null look like a deliberate choice. With the primitive parameter, calling a setter always means that a value was given.

That leaves no way back to the unset state, which matters when one object is filled a second time: a flag from the earlier fill would go on claiming to be known. So each flag gets a clearing method that puts null back. After setHasMore(true) followed by clearHasMore(), isHasMore gives false and hasMoreKnown gives false, exactly as on a new object. I prefer one method per flag to a single reset of everything, because a partial refill may bring only some of them.

One side effect deserves checking. A library that reads private fields directly, without going through the getters, would now meet null where it used to meet false, and some of them leave null fields out of their output. The screen code appears to fill these objects by hand from JSON objects, so this is probably not a concern here, but I would search the program for any reflective writing of the bean before relying on that. Code that goes through the is methods gets the same values as before.

Several comments become untrue and have to move with the code. The header says that flags stay false until they are set, which is now right about how they read but not about what is stored. The comment on resolved explains a limitation that goes away, and the one over enabled and visible describes a default that becomes null. The reading methods should also say that false covers both cases, since that is where a caller will look first, and point to the method that separates them.

A test should pin down all four flags in the same pattern. On a new object the read is false and the known query is false. After setting false the read is false and the query is true, which is the case the present code cannot express. After setting true both are true, and after clearing both are false again. One more case should set a single flag and confirm that its neighbour remains unknown, since two near-identical pairs of methods invite a copying slip.

I leave the screen code alone. It can go on treating an unset flag as false, and whether it should show something different for a missing value is a separate decision about display. What this bean owes it is the ability to ask, without any change to the answers it already gets.

@@ -2,7 +2,8 @@
  * Holds one robot answer: its id, content, update time, type, source, name and url, flags for
  * resolved and hasMore, a list of related questions as ReplyBean items, and a nested
  * AnswerItemBean with detail fields. Objects start empty and are filled through setters. Nothing
- * is checked or converted, so strings stay null and flags stay false until they are set.
+ * is checked or converted, so strings stay null until they are set. A flag that was never set
+ * reads as false, and each flag has a matching Known method that tells whether it was set at all.
  */
 package com.zentaria.iportal.custom.bean;
 
@@ -21,10 +22,14 @@
      */
     private String url;
     /**
-     * A plain boolean cannot be null, so false means either not resolved or never set.
-     */
-    private boolean resolved;
-    private boolean hasMore;
+     * Null until setResolved is called, which keeps never set apart from not resolved. isResolved
+     * reads null as false.
+     */
+    private Boolean resolved;
+    /**
+     * Null until setHasMore is called. isHasMore reads null as false.
+     */
+    private Boolean hasMore;
     private AnswerItemBean detail;
 
     /**
@@ -71,18 +76,47 @@
      * field.
      */
     public boolean isHasMore() {
-        return hasMore;
-    }
-
+        return Boolean.TRUE.equals(hasMore);
+    }
+
+    /**
+     * Tells whether hasMore holds a value that was given, be it true or false. The name has no get
+     * or is prefix on purpose, so bean introspection does not take it for a property; the other
+     * Known methods follow the same rule.
+     */
+    public boolean hasMoreKnown() {
+        return hasMore != null;
+    }
+
+    /**
+     * False means either not resolved or never set; resolvedKnown tells the two apart.
+     */
     public boolean isResolved() {
-        return resolved;
-    }
-
+        return Boolean.TRUE.equals(resolved);
+    }
+
+    /**
+     * Tells whether resolved holds a value that was given, be it true or false.
+     */
+    public boolean resolvedKnown() {
+        return resolved != null;
+    }
+
+    /**
+     * Either value counts as given, so hasMoreKnown returns true afterwards.
+     */
     public void setHasMore(boolean value) {
         hasMore = value;
     }
 
     /**
+     * Puts hasMore back to never set, for an answer that is filled again.
+     */
+    public void clearHasMore() {
+        hasMore = null;
+    }
+
+    /**
      * Stored as given, so the caller and this object share the same list.
      */
     public void setRelatedQuestions(List<ReplyBean> value) {
@@ -117,8 +151,18 @@
         detail = value;
     }
 
+    /**
+     * Either value counts as given, so resolvedKnown returns true afterwards.
+     */
     public void setResolved(boolean value) {
         this.resolved = value;
+    }
+
+    /**
+     * Puts resolved back to never set, for an answer that is filled again.
+     */
+    public void clearResolved() {
+        this.resolved = null;
     }
 
     public void setType(String value) {
@@ -144,10 +188,11 @@
         private String kind;
         private String label;
         /**
-         * enabled and visible default to false until they are set.
-         */
-        private boolean enabled;
-        private boolean visible;
+         * enabled and visible are null until they are set. isEnabled and isVisible read null as
+         * false.
+         */
+        private Boolean enabled;
+        private Boolean visible;
         /**
          * startTime and endTime are kept as plain strings, and their format is never checked.
          */
@@ -221,12 +266,32 @@
             return label;
         }
 
+        /**
+         * False means either not enabled or never set; enabledKnown tells the two apart.
+         */
         public boolean isEnabled() {
-            return enabled;
-        }
-
+            return Boolean.TRUE.equals(enabled);
+        }
+
+        /**
+         * Tells whether enabled holds a value that was given, be it true or false.
+         */
+        public boolean enabledKnown() {
+            return enabled != null;
+        }
+
+        /**
+         * False means either not visible or never set; visibleKnown tells the two apart.
+         */
         public boolean isVisible() {
-            return visible;
+            return Boolean.TRUE.equals(visible);
+        }
+
+        /**
+         * Tells whether visible holds a value that was given, be it true or false.
+         */
+        public boolean visibleKnown() {
+            return visible != null;
         }
 
         public void setId(String value) {
@@ -241,14 +306,34 @@
             body = value;
         }
 
+        /**
+         * Either value counts as given, so enabledKnown returns true afterwards.
+         */
         public void setEnabled(boolean value) {
             enabled = value;
         }
 
+        /**
+         * Puts enabled back to never set, for a detail record that is filled again.
+         */
+        public void clearEnabled() {
+            enabled = null;
+        }
+
+        /**
+         * Either value counts as given, so visibleKnown returns true afterwards.
+         */
         public void setVisible(boolean value) {
             visible = value;
         }
 
+        /**
+         * Puts visible back to never set, for a detail record that is filled again.
+         */
+        public void clearVisible() {
+            visible = null;
+        }
+
         public void setImageUrl(String value) {
             imageUrl = value;
         }
